Reordering songs in a local playlist does not really move anything. Dragging a song onto another one only trades the two songs' places, so moving the first of A, B, C onto C shows C, B, A instead of B, C, A. Worse, when two songs in the list carry the same stored time, as can happen when several were added at once, the reorder changes nothing at all, and the order stays undefined. A reorder should move the song to the target's place, shift the songs between by one, and always leave the list in exactly the order the user sees.

The list order of a local playlist comes entirely from the join rows: rows queries them for one playlist and sorts them by LastEditTime, descending. There is no position column, so the only way to reorder is to rewrite those times. Today moveSong scans the rows, picks out the row of songId and the row of otherSongId, exchanges their two lastEditTime values and writes both rows with updateInTx.

That is a swap, not a move. For rows A, B, C with times 300, 200 and 100, moving A onto C gives A the time 100 and C the time 300, so the query returns C, B, A. A user who drags the top song to the bottom expects B, C, A: the dragged song lands where the target was, and everything in between slides up by one. When the view reports every adjacent step of a drag, a swap and a move agree, but as soon as the two songs are not neighbours they do not.

The second flaw is quieter. Nothing in this code keeps times distinct. If A and B both have 500 and C has 400, swapping the times of A and B writes 500 over 500 and changes nothing, so the reorder is simply lost. The descending sort also leaves the relative order of tied rows up to the database, so even the order the user started from is not guaranteed to be stable.

I want moveSong to take the rows in their shown order, remove the moved row, and insert it at the index of the other row. Because of how ArrayList remove and add interact, inserting at the target index after removal puts the row exactly where the target was in both directions: moving down from 0 to 2 yields B, C, A, and moving up from 2 to 0 yields C, A, B. The positions then keep the times they had, and each row takes the time of its new position. That reuses the existing values, keeps the newest-first meaning of the column intact, and writes only the rows whose time actually changes.

To make the result stick, the times per position have to be strictly descending. Before handing them out I walk from the bottom of the list upward, and any time that is not above the one below it is raised to one more than it. Strictly descending runs are left untouched, so in the common case not a single time value changes, only which row holds it. With ties, only the minimum needed is raised. Rather than leave ties in place, I repair them over the whole list, because a tie anywhere around the moved range would leave the database free to show the moved rows in either order.

I considered keeping the swap and merely breaking ties first, but that still gives C, B, A for non-adjacent songs. I also considered stamping the moved row with a fresh time halfway between its new neighbours, but with neighbours a single millisecond apart there is no room, and it would need its own fallback anyway. Reassigning existing times over the new order handles every case the same way. Adding a real position column would change the stored format, which other parts of the program probably rely on, so that is out.

The edge cases stay as they were in spirit. If either song is missing from the playlist, nothing is written. If both ids are the same, both lookups land on the same index and the method returns without writing, as the old scan did in effect. A song listed twice is now found at its first, newest row, where the old scan kept the last match. That only matters for data that should not exist. Only rows whose time really differs from the stored one go into updateInTx, all in one transaction, so the query never sees half a move, and an empty change list writes nothing.

For the two examples: A, B, C at 300, 200, 100 with A moved onto C gives B 300, C 200 and A 100. B and C are written, A is written too, and the query returns B, C, A, where the swap returned C, B, A. For A, B, C at 500, 500, 400, moving B onto A gives the order B, A, C. The walk leaves 400 and the 500 at position 1, raises position 0 to 501, and only B is written, with 501. The query then returns B, A, C reliably, where the old code wrote the same 500 twice and showed whatever the tie produced.

A side effect worth stating: a raised time can sit slightly above the time of the real latest edit. The latest row is also used elsewhere, through rows with a limit of one, to pick a playlist's most recent song, and that row will now be the one the user put on top. That is the consistent answer. Newly added songs probably get a wall-clock time, which in practice stays above times raised by a few milliseconds.

The method signature and the rows and songs helpers stay as they are, so the view, the player and the personal playlist view keep working unchanged. I still need to fix the file header and the class comment, which both say a reorder exchanges two times, plus the inline comments in moveSong. The lookup goes into a small private helper so that both indices come from one definition of equality on getSongId.

A test should pin down a move down and a move up across three or more rows in a playlist without ties, a move between tied rows that must change the order, a move with a missing id and one with equal ids that must write nothing, and a check that rows outside the moved range whose times do not change are not rewritten.

@@ -2,8 +2,9 @@
  * Reads a local playlist through greenDAO. It takes the join-table rows for the playlist, newest
  * lastEditTime first, resolves each one to its SongEntity, and maps it to a LocalSong subclass
  * chosen by the playlist id. refresh wraps this in a callable handed to loadAll, which reports to
- * the view. Reordering works on the same join rows by exchanging their lastEditTime values, so the
- * order query then returns the new order.
+ * the view. Reordering works on the same join rows: a song is moved to another song's place, the
+ * rows between shift by one, and the lastEditTime values are handed out again in the new order,
+ * made distinct where they tie, so the order query then returns exactly the new order.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 /**
  * The songs of a local playlist from the database (0 liked, 1 history, 2 and up the user's own),
- * the latest first; a reorder swaps the stored times of two songs.
+ * the latest first; a reorder moves one song to another's place and rewrites the stored times.
  */
 public class MoreSongPresenterImpl extends MoreSongPresenter {
     private final MoreSongListener view;
@@ -78,26 +79,54 @@
 
     @Override
     public void moveSong(long playlistId, String songId, String otherSongId) {
-        SongEntityJoinPlayListEntity first = null;
-        SongEntityJoinPlayListEntity second = null;
-        // Scans every row once. If both ids are equal, only first is ever set, so nothing changes.
-        for (SongEntityJoinPlayListEntity join : rows(session, playlistId).list()) {
-            if (join.getSongId().equals(songId)) {
-                first = join;
-            } else if (join.getSongId().equals(otherSongId)) {
-                second = join;
+        // The rows in the order the list shows them, the latest first.
+        List<SongEntityJoinPlayListEntity> order = new ArrayList<>(rows(session, playlistId).list());
+        int from = indexOf(order, songId);
+        int to = indexOf(order, otherSongId);
+        // Nothing is written unless both rows were found and they are different rows.
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        // The times as they stand, position by position.
+        long[] times = new long[order.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = order.get(i).getLastEditTime();
+        }
+        // The moved row takes the other row's position, and the rows between shift one step
+        // toward the position it left. For example, A B C with A moved onto C becomes B C A.
+        order.add(to, order.remove(from));
+        // The descending order only holds the new order if no two times are equal, so each time
+        // that is not above the one below it is raised just past it, from the bottom up. For
+        // example, times 500, 500 and 400 become 501, 500 and 400.
+        for (int i = times.length - 2; i >= 0; i--) {
+            if (times[i] <= times[i + 1]) {
+                times[i] = times[i + 1] + 1;
             }
         }
-        // Nothing is written unless both rows were found.
-        if (first != null && second != null) {
-            // Exchanging the times exchanges the positions in the descending order. For example,
-            // times 300 and 100 become 100 and 300.
-            long time = first.getLastEditTime();
-            first.setLastEditTime(second.getLastEditTime());
-            second.setLastEditTime(time);
-            // Both rows are updated in one transaction, so the order never reflects only half of
-            // the swap.
-            session.getSongEntityJoinPlayListEntityDao().updateInTx(first, second);
+        // The positions keep their times and the rows take the times of their new positions.
+        // Only rows whose time really changes are written.
+        List<SongEntityJoinPlayListEntity> changed = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            SongEntityJoinPlayListEntity join = order.get(i);
+            if (join.getLastEditTime() != times[i]) {
+                join.setLastEditTime(times[i]);
+                changed.add(join);
+            }
+        }
+        // All changed rows are updated in one transaction, so the order never reflects only part
+        // of the move.
+        if (!changed.isEmpty()) {
+            session.getSongEntityJoinPlayListEntityDao().updateInTx(changed);
         }
     }
+
+    /** The position of the first row of the song, or -1 if the playlist does not hold it. */
+    private static int indexOf(List<SongEntityJoinPlayListEntity> rows, String songId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSongId().equals(songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
